The drug help dialog has a single test, and it only ever confirms the second article and only inspects the first grid row. Nothing checks that confirming the first article returns that article, that the second row is rendered correctly (a price with no decimals, a different stock and priority), or that a clean pick records no warnings. The setup steps are written inline, so any further case would copy about thirty lines. I want those paths covered, and the dialog setup made reusable so that more cases stay short and consistent.

The existing test does everything in one method. It builds the dialog on the event thread and seeds an AtomicReference with a marker array. It queues getArticulo with invokeLater, because the modal dialog blocks until it closes, then sleeps 500 ms so the dialog can appear. Next it clicks Cargar with no drug to provoke the first warning and types 0012 while leaving for the Cargar button. It asserts the description is ENALAPRIL, clicks Cargar and reads jTable1. After checking row 0 and the row count it confirms with no selection, compares the two recorded messages, selects row 1, confirms again and polls up to 50 times at 100 ms until the marker is replaced. Finally it asserts that the second article's id and description came back.

That covers one path well but leaves obvious gaps in the dialog's own job. Row 1 of the grid is never compared column by column. Its fixture deliberately differs from row 0: stock 12, a list price of "210" with no decimal part, and priority "2". According to the comment on art the grid shows the price as a number, so that row should probably read "0202", "Enalapril generico", 12.0, 210.0, "2". Only the "350.50" to 350.5 conversion is exercised today. Confirming row 0 is never tried either, so a dialog that always handed back the last row, or mixed up the selection index, would still pass. The description lookup through getRegistrosData is only checked indirectly through the text field. Nothing asserts that the request actually reached OpusBasicController the way the getDrogas request is checked.

Adding a second test inline would mean repeating the dialog bootstrap, the sleep, the type-and-leave sequence, the row selection lambda and the polling loop. These are exactly the fragile parts, with their timings and marker value. If a timing ever needs adjusting it should change in one place. So I want small private helpers in the test class. One creates the seeded result holder, one opens the dialog through getArticulo, one types the drug code and loads its articles, one selects a row on the event thread, and one waits for getArticulo to return.

The marker string "not returned" is currently written twice, once when seeding and once in the loop condition. With the seeding and the polling moving into separate helpers, a named constant keeps the two in step. It also lets the comment about telling a returned value apart from a pending call sit next to the value it explains.

The load helper does the typeAndLeave into txtDrogaId with btnCargar as the focus target. It then asserts the ENALAPRIL description and that a POST to getRegistrosData was seen, clicks Cargar and returns jTable1. The request check follows the same path format as the existing getDrogas check. The stand-in's request log is probably shared across tests because the server is started once in @BeforeClass. In the second test to run, that check is therefore weaker than it looks, but it is still a real check in the first test to run. Keeping the description assertion inside the helper means both tests still verify it, so nothing is loosened when the first test switches to the helper.

I deliberately keep the "Cargar with no drug" click in the first test rather than in the helper. The message sequence "Debe seleccionar droga", "Debe seleccionar un artículo" depends on that click coming after MESSAGES.clear() and before the drug is typed. The new test must not produce that warning at all. The first test keeps its clear, its empty Cargar, its row-0 assertion, its row-count check, its getDrogas request check, the 300 ms wait and the message comparison. Only the mechanics move into helpers, so every check it makes today survives.

The new test opens a fresh dialog with a fresh result holder and clears MESSAGES. It loads drug 0012, asserts two rows and asserts the full second row, including 12.0 and 210.0. It selects row 0, confirms and waits. It then asserts that no messages were recorded and that the returned array is "0201", "Enalapril 10mg x 30". So for the same server reply, selecting index 1 yields {"0202", "Enalapril generico"} in the first test and index 0 yields {"0201", "Enalapril 10mg x 30"} in the second. Between them the two tests pin the mapping from selected row to returned article in both directions.

For the no-message check I compare against an empty ArrayList rather than calling isEmpty. On failure that prints the unexpected warnings, which is what someone debugging a dialog regression wants to see. It also follows the existing style of comparing a copy of MESSAGES with assertEquals.

Independence between tests matters because the dialog is modal and shared state is static. Each test ends with Confirmar on a selected row, which should close its dialog and let getArticulo return. The next test therefore starts with no dialog open. Each test builds its own AyudaDrogasUI and its own AtomicReference, and clears MESSAGES before acting. JUnit's method order does not matter: the server replies are registered once for "0012" and do not change.

The helpers keep the sleeps and limits that exist today: 500 ms after queuing getArticulo, and up to 50 polls of 100 ms for the result. The wait helper only returns early when the first element stops being the marker, exactly like the current loop condition. If the dialog never closes, the helper exits after the same bound and the following assertArrayEquals fails with the marker array in its message, just as it does now.

Imports stay as they are. SwingUtilities and JTextField move into helper bodies but are still used, and List, Arrays and ArrayList are still needed by the assertions. The generic field accessor is returned directly as a JTable from the load helper, just as it is assigned to a JTable local today.

The comments in the first test about seeding and about running getArticulo later on the event queue move onto the helpers, so they describe code that still exists. The comment on the final assertion about row 1 stays true because the first test still selects row 1.

@@ -40,6 +40,10 @@
 
     private static OpusStandIn server;
 
+    // Seeded into the result holder so the polling loop can tell a returned value apart from a
+    // call still pending.
+    private static final String NOT_RETURNED = "not returned";
+
     @BeforeClass
     public static void start() throws Exception {
         server = OpusStandIn.start();
@@ -74,26 +78,59 @@
         return a;
     }
 
+    private static AtomicReference<String[]> newResult() {
+        return new AtomicReference<>(new String[]{NOT_RETURNED});
+    }
+
+    /**
+     * getArticulo shows the modal dialog and does not return until it closes, so it runs later on
+     * the event queue. The sleep gives the dialog time to appear.
+     */
+    private static AyudaDrogasUI openDialog(AtomicReference<String[]> result) throws Exception {
+        AyudaDrogasUI ui = onEdt(() -> new AyudaDrogasUI(null, true, params()));
+        SwingUtilities.invokeLater(() -> result.set(ui.getArticulo()));
+        Thread.sleep(500);
+        return ui;
+    }
+
+    /**
+     * Leaving the field for the Cargar button triggers the description lookup for code 0012, then
+     * Cargar fills the grid with that drug's articles.
+     */
+    private static JTable loadDrug(AyudaDrogasUI ui) throws Exception {
+        SwingTestSupport.typeAndLeave(ui, "txtDrogaId", "0012", field(ui, "btnCargar"));
+        assertEquals("ENALAPRIL", ((JTextField) field(ui, "txtDrogaDsc")).getText());
+        assertTrue(server.requests().contains("POST /OpusBasicController/getRegistrosData"));
+        click(ui, "btnCargar");
+        return field(ui, "jTable1");
+    }
+
+    private static void selectRow(JTable t, int row) throws Exception {
+        onEdt(() -> {
+            t.setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each until Confirmar closes the dialog and getArticulo
+     * returns.
+     */
+    private static void awaitResult(AtomicReference<String[]> result) throws InterruptedException {
+        for (int i = 0; i < 50 && NOT_RETURNED.equals(result.get()[0]); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void pickADrugLoadItsArticlesAndConfirmOne() throws Exception {
-        AyudaDrogasUI ui = onEdt(() -> new AyudaDrogasUI(null, true, params()));
-        // Seeded with a marker so the polling loop can tell a returned value apart from a call
-        // still pending.
-        AtomicReference<String[]> result = new AtomicReference<>(new String[]{"not returned"});
-        // getArticulo shows the modal dialog and does not return until it closes, so it runs later
-        // on the event queue. The sleep gives the dialog time to appear.
-        SwingUtilities.invokeLater(() -> result.set(ui.getArticulo()));
-        Thread.sleep(500);
+        AtomicReference<String[]> result = newResult();
+        AyudaDrogasUI ui = openDialog(result);
 
         SwingTestSupport.MESSAGES.clear();
         // Cargar with no drug entered records the first expected message, Debe seleccionar droga.
         click(ui, "btnCargar");
-        // Leaving the field for the Cargar button triggers the description lookup for code 0012.
-        SwingTestSupport.typeAndLeave(ui, "txtDrogaId", "0012", field(ui, "btnCargar"));
-        assertEquals("ENALAPRIL", ((JTextField) field(ui, "txtDrogaDsc")).getText());
-
-        click(ui, "btnCargar");
-        JTable t = field(ui, "jTable1");
+        JTable t = loadDrug(ui);
         List<List<Object>> rows = rows(t);
         // Columns are the article id, description, stock 25.0, list price parsed from "350.50",
         // and priority.
@@ -105,17 +142,32 @@
         // Gives the no-selection warning time to be recorded before the two messages are compared.
         Thread.sleep(300);
         assertEquals(Arrays.asList("Debe seleccionar droga", "Debe seleccionar un artículo"), new ArrayList<>(SwingTestSupport.MESSAGES));
-        onEdt(() -> {
-            t.setRowSelectionInterval(1, 1);
-            return null;
-        });
+        selectRow(t, 1);
         click(ui, "btnConfirmar");
-        // Polls up to 50 times at 100 ms each until Confirmar closes the dialog and getArticulo
-        // returns.
-        for (int i = 0; i < 50 && "not returned".equals(result.get()[0]); i++) {
-            Thread.sleep(100);
-        }
+        awaitResult(result);
         // Row 1 was selected, so the second article's id and description come back.
         assertArrayEquals(new String[]{"0202", "Enalapril generico"}, result.get());
     }
+
+    @Test
+    public void confirmTheFirstArticleWithoutWarnings() throws Exception {
+        AtomicReference<String[]> result = newResult();
+        AyudaDrogasUI ui = openDialog(result);
+
+        SwingTestSupport.MESSAGES.clear();
+        JTable t = loadDrug(ui);
+        List<List<Object>> rows = rows(t);
+        assertEquals(2, rows.size());
+        // The list price "210" has no decimals but is still shown as a number, 210.0, next to
+        // stock 12.0 and priority "2".
+        assertEquals(Arrays.asList("0202", "Enalapril generico", 12.0, 210.0, "2"), rows.get(1));
+
+        selectRow(t, 0);
+        click(ui, "btnConfirmar");
+        awaitResult(result);
+        // A drug entered before Cargar and a row selected before Confirmar leave no warnings.
+        assertEquals(new ArrayList<String>(), new ArrayList<>(SwingTestSupport.MESSAGES));
+        // Row 0 was selected, so the first article's id and description come back.
+        assertArrayEquals(new String[]{"0201", "Enalapril 10mg x 30"}, result.get());
+    }
 }
